On Wi-Fi, every sync pass asks the cache service to download every queued, downloadable track in the playlist at once, starting from the top of the list. A long playlist can fill the download queue in one go, and the first downloads go to tracks that were probably already played. The caller needs a way to cap how many downloads one pass may start. When a cap applies to the playlist that is playing, the tracks from the current one onward should be fetched first. A cap of zero should turn automatic downloads off. By default nothing changes: there is no cap and the order stays the same.

Today the service branch of doInBackground walks the playlist from index 0 to count - 1. For every cached item whose state is CacheState.QUEUED, while Wi-Fi is up, it calls audioCacheService.download(item.getUri(), false, false), provided the item is downloadable and its source type is not a stream. Nothing limits how many of these calls one pass makes, and the order is always list order, whatever is playing. The flag rule, the stale-state rule and the copy of player state run in the same loop, and each looks only at its own item.

That is the gap. With a playlist of many queued tracks, one pass on Wi-Fi requests all of them, and the first requests go to the top of the list. When the user is near the end of a long list, the tracks they will hear next come last. The class already carries one field that the caller sets before execution, audio. A second caller-set field for the cap fits that pattern, and the constructor call in Audio58479 keeps working unchanged.

I want an int downloadLimit that defaults to -1, meaning no limit. The default has to be negative and not the Java default of 0. Audio58479 builds the task with new CacheSyncTask2() and sets nothing else, so whatever the field starts at is the behaviour that caller gets. Zero is the natural value for "no automatic downloads", and I give it that meaning explicitly. I fold it into autoDownload, so a zero limit makes the pass behave as if Wi-Fi were off. With autoDownload false, a QUEUED item falls through to the else-if. That branch only acts on PLAYING or STREAMING, so a queued item is left alone, which is exactly what "off" should mean.

To count downloads I move the existing download check into a small private helper, startDownload(AudioItem). It keeps the same two conditions, isDownloadable() and !getSourceType().isStream(). After those, it checks the counter against the limit and only then calls download with the same arguments and increments the counter. An item that fails the downloadable or stream test does not use up the limit, because the limit is about requests actually sent. The counter is a field and not a local. An AsyncTask instance executes only once, so there is nothing to reset between passes. The helper returns whether it started a download, even though the call site ignores that for now. Starting a download still does not count as a change, and I leave the comment saying so intact.

A cap on its own would spend itself on the first queued items in list order, which is the wrong end of the list for someone in the middle of it. So when a limit applies, the loop starts at the current item and wraps around. The loop variable becomes a step j from 0 to count - 1, and the index is i = (start + j) % count. Every item is still visited exactly once. The other rules look only at their own item, the values read before the loop and the player and cache state read on each visit, so visiting in a different order gives them the same result. The one observable difference is which items a cancelled pass has already handled when it breaks, and that is already documented as "keeping the changes made so far".

I considered always rotating, but I would rather not. Without a limit, the only things rotation changes are the order of download requests and which items a cancelled pass reaches. Either might matter to the cache service's queue. So the start moves off 0 only when the playlist is active, autoDownload is true and downloadLimit is at least 0. In every other case start stays 0 and the loop runs exactly as now. An inactive playlist has AudioItem.empty() as its current item, so there is nothing sensible to start from anyway.

Finding the start needs the current item's position. The loop already tests item.isSameAs(currentItem), so a helper findItem(AudioItem, int) scans the first count entries with the same test and skips null entries the way the main loop does. It returns the first match, or 0 when nothing matches. Returning 0 is the right fallback: it is the old order, so a current item that is missing from the list simply gives today's behaviour with the cap applied. With duplicate entries the first one wins, which is no worse than the list order we have today.

Count zero needs a look. findItem returns 0 without touching the list, and the main loop body never runs, so (start + j) % count is never evaluated and there is no division by zero. With count 1, start is 0 and the modulo is 0. The service-less branch does not start downloads today and I leave it alone, so the cap has nothing to do there and its loop keeps its own index.

Take an active playlist of 10 items, all cached as QUEUED, downloadable and not streams, on Wi-Fi, with the current track at index 6. Today the pass requests downloads for indices 0 through 9 in that order: ten requests, and changed comes out false unless another rule fired. With downloadLimit at 2, findItem gives 6, the loop visits 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, and only 6 and 7 get requests. With downloadLimit left at -1, start stays 0 and the ten requests go out in the old order. With downloadLimit at 0, autoDownload is false and no requests go out at all.

A second case: same list, limit 2, but the service holds a different playlist. playlistActive is 0, so start stays 0, and the first two eligible items in list order, 0 and 1, get requests. Any PLAYING or STREAMING entries in this list are still set to STOPPED, just as today.

The header comment mentions "a download started on Wi-Fi", and I extend it to mention the per-pass limit and the nearest-first order so it stays true. The comment above the QUEUED check gets a clause about the limit. The comment at the top of the loop about cancellation stays where it is. I add one line explaining why the pass may start at the current item. The field gets a javadoc in the style of the one on audio, stating the meaning of negative, zero and positive values.

A test should pin down four things. First, the default of -1 reproduces today's download calls in today's order. Second, a limit of n sends at most n download calls and skips ineligible items without counting them. Third, with an active playlist and a limit, the calls begin at the current item's index and wrap. Fourth, a limit of 0 sends none and leaves queued entries untouched. It should also check that the flag, stale-state and player-state updates come out the same for a rotated pass as for an unrotated one. And it should check that a current item missing from the list falls back to starting at 0.

Nothing in onPostExecute or onCancelled needs to change. The Boolean result keeps its meaning, and downloads still do not set changed.

@@ -1,7 +1,8 @@
 /*
  * Reconciles cache entries for the screen's playlist with the playback service on a background
- * thread. Each item may have its flag cleared, a download started on Wi-Fi, a stale PLAYING or
- * STREAMING state set to STOPPED, or, if current, its state copied from the player. The Boolean
+ * thread. Each item may have its flag cleared, a download started on Wi-Fi (up to a per-pass limit,
+ * nearest the current track first), a stale PLAYING or STREAMING state set to STOPPED, or, if
+ * current, its state copied from the player. The Boolean
  * result tells onPostExecute whether to refresh the list adapter.
  */
 package com.prilezo.marathi;
@@ -15,12 +16,39 @@
 	 */
 	Audio58479 audio;
 
+	/**
+	 * Set by the caller before execution: the most downloads one pass may start on Wi-Fi. A
+	 * negative value, the default, means no limit; zero turns automatic downloads off.
+	 */
+	int downloadLimit = -1;
+
+	/**
+	 * Downloads started so far by this pass; a task executes only once, so it is never reset.
+	 */
+	private int downloadsStarted;
+
+	/**
+	 * Returns the position of the first of the first count playlist entries that is the same as
+	 * target, or 0 when none is.
+	 */
+	private int findItem(AudioItem target, int count) {
+		for (int i = 0; i < count; ++i) {
+			AudioItem item = this.audio.playlist.getItem(i);
+			if (item != null && item.isSameAs(target)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		boolean changed;
 		if (this.audio.playlist != null && this.audio.audioCacheService != null) {
 			// Network state is read once, so the whole pass uses one snapshot.
 			boolean keepLocked = NetworkState.isConnected();
-			boolean autoDownload = NetworkState.isWifiConnected();
+			// A download limit of zero turns automatic downloads off for the pass.
+			boolean autoDownload = this.downloadLimit != 0 && NetworkState.isWifiConnected();
 			boolean defaultChanged = false;
 			int playlistActive;
 			int count;
@@ -42,13 +70,20 @@
 
 				count = this.audio.playlist.size();
 				changed = false;
+				// With a download limit, the pass starts at the current item and wraps around, so
+				// the limit is spent on the tracks that play next rather than the top of the list.
+				int start = 0;
+				if (playlistActive != 0 && autoDownload && this.downloadLimit >= 0) {
+					start = this.findItem(currentItem, count);
+				}
 
-				for (int i = 0; i < count; ++i) {
+				for (int j = 0; j < count; ++j) {
 					// A cancelled pass stops early, keeping the changes made so far.
 					if (this.isCancelled()) {
 						break;
 					}
 
+					int i = (start + j) % count;
 					AudioItem item = this.audio.playlist.getItem(i);
 					if (item != null) {
 						key = item.getUri();
@@ -68,11 +103,10 @@
 
 							CacheState state = cacheItem.getState();
 							// On Wi-Fi, downloads start only for queued items that can stream and are
-							// not local. Starting one does not count as a change.
+							// not local, and only until the pass reaches its download limit. Starting
+							// one does not count as a change.
 							if (autoDownload && state == CacheState.QUEUED) {
-								if (item.isDownloadable() && !item.getSourceType().isStream()) {
-									this.audio.audioCacheService.download(item.getUri(), false, false);
-								}
+								this.startDownload(item);
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (playlistActive == 0 || isCurrent == 0)) {
 								// Stopped when this playlist is inactive or the item is not
 								// current, e.g. the previous track after a skip.
@@ -126,6 +160,25 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Starts a download for an item that is downloadable and not a stream, unless this pass has
+	 * already started downloadLimit downloads. Items that do not qualify do not count toward the
+	 * limit. Returns whether a download was started.
+	 */
+	private boolean startDownload(AudioItem item) {
+		if (!item.isDownloadable() || item.getSourceType().isStream()) {
+			return false;
+		}
+
+		if (this.downloadLimit >= 0 && this.downloadsStarted >= this.downloadLimit) {
+			return false;
+		}
+
+		this.audio.audioCacheService.download(item.getUri(), false, false);
+		++this.downloadsStarted;
+		return true;
+	}
+
 	protected final void onCancelled() {
 	}
 
